Two kinds of misuse of the view compatibility helpers fail badly today.

Passing a drawable that is not a ColorStateListDrawable to either color-state-list cast fails with the runtime's generic cast error. That error does not say which helper was called, and it does not say plainly that the drawable came from the wrong kind of resource.

Passing edges in the wrong order to the all-edges setter is accepted without complaint, and the view ends up with a negative size.

Both cases should fail right away. The message should name the helper and show the values that were actually passed, so the bad input can be traced quickly.

This helper class is meant to be a thin forwarding layer: each method passes one framework call straight through and adds no checks of its own. That is fine for most members. Two places, though, are where a caller's mistake surfaces, and the raw behaviour there makes the mistake hard to trace.

The first is the pair of ColorStateListDrawable casts, toColorStateListDrawable and castToColorStateListDrawable. Both are a bare `(ColorStateListDrawable) drawable`. When the drawable is a different type, the JVM throws a ClassCastException with its own wording. That wording may name the two classes, but it says nothing about which of the two helpers was called. It also gives no hint that the usual cause is the resource not being a color state list at all.

The program reads a drawable and immediately asks for `getColorStateList(toColorStateListDrawable(drawable))`, so a wrong resource type lands exactly here. I want the failure to stay a ClassCastException, because anyone already catching that type must keep working. Only the message gets richer: it should name the helper and the drawable's actual class.

I put the check in one private method, requireColorStateListDrawable, and have both public casts call it with their own name. The documented null behaviour has to survive. A null argument must still come back as null, and `instanceof` is false for null, so the condition tests `drawable == null` first and then does the cast. For example, a BitmapDrawable passed to toColorStateListDrawable currently fails with the generic cast text. Afterwards it fails with "toColorStateListDrawable expects a ColorStateListDrawable but got android.graphics.drawable.BitmapDrawable". A real ColorStateListDrawable, or null, returns exactly what it returns today.

The javadoc on toColorStateListDrawable calls it "a plain cast". That becomes false, so the wording changes to describe a checked cast whose message names the actual class. The remark that castToColorStateListDrawable behaves the same way stays true, because both go through the same method.

The second place is setLeftTopRightBottom. It forwards four ints straight to the view. The view probably positions itself from those edges without checking them, so a right edge smaller than the left, or a bottom above the top, gives a view with a negative width or height. That shows up much later as odd layout or drawing, far from the call that caused it.

Because the parameters are named i through i4, swapped arguments are easy to write and hard to spot in review. So the helper now rejects `i3 < i` and `i4 < i2` with an IllegalArgumentException. Equal edges are allowed: a zero-width or zero-height view is legitimate, and the comparisons are strict. For example, (100, 0, 40, 50) currently goes through silently. Afterwards it throws "setLeftTopRightBottom: right is less than left (left=100, top=0, right=40, bottom=50)". The call (0, 0, 100, 50) forwards unchanged.

This is a deliberate change in behaviour for bad input, and that is what the task asks for. Valid calls are untouched. The method's comment gains a sentence saying that inverted edge pairs are rejected. The comment avoids claiming anything about the framework's own checks.

I considered putting the edge check in each caller, or clamping the values instead of throwing. Clamping would hide the bug, which is the opposite of the goal. Checking in each caller would repeat the check wherever the helper is used. Keeping it in the helper also matches where the cast checks now live. The four-value formatting goes into a small describeEdges method, so both edge messages print the same layout. Both private helpers sit at the end of the class, away from the public forwarding methods.

The other members stay as they are. The insets setters, the builders and the Insets field reads forward values the framework already validates, or that have no wrong value a caller could pass. bindService already reports failure through its boolean result. Null guards on the remaining members would only replace one NullPointerException with another, which is not what this task is about.

Tests should pin down several cases. Passing a ColorStateListDrawable through either cast returns the same instance. Passing null through either cast returns null. A different drawable type throws ClassCastException from both casts, and each message contains that helper's own name and the drawable's class name. For setLeftTopRightBottom, an inverted horizontal pair and an inverted vertical pair each throw IllegalArgumentException with all four values in the message. An equal-edge call and an ordinary call reach the view unchanged.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * A plain cast: it throws ClassCastException unless the drawable is a ColorStateListDrawable,
-     * and a null argument comes back as null. castToColorStateListDrawable below behaves the same
-     * way.
+     * A checked cast: it throws ClassCastException unless the drawable is a ColorStateListDrawable,
+     * and a null argument comes back as null. The exception message names this helper and the
+     * class of the drawable that was actually passed. castToColorStateListDrawable below behaves
+     * the same way.
      */
     public static ColorStateListDrawable toColorStateListDrawable(Drawable drawable) {
-        return (ColorStateListDrawable) drawable;
+        return requireColorStateListDrawable(drawable, "toColorStateListDrawable");
     }
 
     public static ColorStateList getColorStateList(ColorStateListDrawable colorStateListDrawable) {
@@ -87,7 +88,7 @@
     }
 
     public static ColorStateListDrawable castToColorStateListDrawable(Drawable drawable) {
-        return (ColorStateListDrawable) drawable;
+        return requireColorStateListDrawable(drawable, "castToColorStateListDrawable");
     }
 
     /**
@@ -167,9 +168,19 @@
 
     /**
      * Sets all four edges in one call, not through separate setLeft, setTop, setRight and
-     * setBottom calls.
+     * setBottom calls. A right edge less than the left edge, or a bottom edge less than the top
+     * edge, is rejected with IllegalArgumentException naming all four values; equal edges are
+     * allowed.
      */
     public static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
+        if (i3 < i) {
+            throw new IllegalArgumentException("setLeftTopRightBottom: right is less than left "
+                    + describeEdges(i, i2, i3, i4));
+        }
+        if (i4 < i2) {
+            throw new IllegalArgumentException("setLeftTopRightBottom: bottom is less than top "
+                    + describeEdges(i, i2, i3, i4));
+        }
         view.setLeftTopRightBottom(i, i2, i3, i4);
     }
 
@@ -180,4 +191,21 @@
     public static boolean isHorizontallyScrollable(TextView textView) {
         return textView.isHorizontallyScrollable();
     }
+
+    /**
+     * Casts drawable to ColorStateListDrawable, returning null for null. Any other drawable type
+     * raises ClassCastException whose message names the calling helper and the drawable's actual
+     * class, instead of the bare message of a failed cast.
+     */
+    private static ColorStateListDrawable requireColorStateListDrawable(Drawable drawable, String method) {
+        if (drawable == null || drawable instanceof ColorStateListDrawable) {
+            return (ColorStateListDrawable) drawable;
+        }
+        throw new ClassCastException(method + " expects a ColorStateListDrawable but got "
+                + drawable.getClass().getName());
+    }
+
+    private static String describeEdges(int left, int top, int right, int bottom) {
+        return "(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
+    }
 }
